When a wait in the app tests times out, the failure only says "timed out waiting", with nothing about what was awaited. A missed toast or a login that never leaves the login screen should fail with the expected text and the toast actually shown.

Every wait in the test base goes through `waitFor`, which idles the main looper until the condition holds. After 15000 ms it fails with the fixed text "timed out waiting". For `waitForToast("您的手机号未注册过,请注册并登录")` that message does not name the toast we wanted or the one that appeared. The same is true when `login` never starts the next activity. In the login case the app has probably shown an error toast that would explain the failure, but the assertion throws that information away.

I want an overload of `waitFor` that takes the failure message as a `Supplier<String>`. The existing one-argument form delegates to it with the old "timed out waiting" text, so `waitFor(() -> true)` and the other plain callers behave exactly as before. The message should be a supplier rather than a plain string because the useful detail, the latest toast, is only known at the moment of timeout. A supplier also avoids building the string on every 20 ms pass. The loop now checks the deadline explicitly and calls `fail(message.get())` only once `System.currentTimeMillis() >= end`. That is the same boundary the old `assertTrue(..., now < end)` used. This needs imports for `Supplier` and for `Assert.fail`.

`waitForToast` passes a message naming the expected text and the result of `ShadowToast.getTextOfLatestToast()`. `login` passes one naming the user and the latest toast. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the message simply reads `latest toast was "null"`. That is acceptable for a diagnostic. Arity separates the two `waitFor` overloads, so no lambda caller becomes ambiguous.

Take a wrong password as an example. Today `login("13800000001", "bad")` fails after 15 s with "timed out waiting". With the new message it fails with `timed out waiting for login as 13800000001, latest toast was "<whatever the app showed>"`. Likewise, `waitForToast("A")` while the screen shows "B" now reports `timed out waiting for toast "A", latest toast was "B"` instead of the bare text. Successful waits return at the same point as before.

@@ -1,9 +1,11 @@
 package com.tz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,20 @@
 
 	/** Runs the main looper until the condition holds (the app's worker threads post back to it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out waiting", condition);
+	}
+
+	/** As above; on timeout fails with the message, built only then so it can show the state at that moment. */
+	public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -49,7 +58,9 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "timed out waiting for toast \"" + text + "\", latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -84,7 +95,9 @@
 		type(login, R.id.loginName, user);
 		type(login, R.id.loginPassword, password);
 		click(login, R.id.login);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> "timed out waiting for login as " + user + ", latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, MainActivity.class);
 	}
 
